For a functional zone and month, the cooling CO2 formula only gives the total. It already builds a preferential and a non-preferential part, but callers cannot get at either, and once the total has been cached it comes back as a bare number with no breakdown. Anyone who wants to show how much of the cooling emissions comes from preferential cold production has to rebuild the calculation. Let callers ask for each share separately, at any time, under the active calculation version. The monthly total must keep its value in every version.

The cooling CO2 of a zone for a month is the sum of two summations, one over preferential cold production and one over non-preferential. Both `getTreeV1` and `getTreeV3` fill the lists `totalPreference` and `totalNPreference` in the same loop over the energetic sectors, wrap them in an `ASTSum` and return that. The split I want therefore exists already, but only as local variables, so no caller can ask for one half.

Picking the two operands out of the returned tree is not a workable substitute. The total is stored through `FormulaResultHolder.setResult`, and when a stored value is found the method returns `new ASTNumber(val)`. Whether a caller sees two summations or one number then depends on whether someone asked for the same zone and month before. A share has to be available on its own terms, independent of that history.

Comparing the two versions shows where they really differ. The preferential term is identical: `FormulaQ_cool_final_seci_m_pref` for the sector and month, multiplied by `Formulaco2.getTree(prefSystem)`. The non-preferential quantity is identical too, and so is the test on `nprefSystem`. Only the factor changes: V1 uses the factor of the system picked for the month, while V3 uses `Formulaco2.getNpref` on the installation. So the preferential share needs no version dispatch and the non-preferential one does.

That gives the shape of the solution. `getTreePref` is a plain public method that loops over the sectors and returns the preferential summation. A private `buildNpref` does the same for the other side, with a boolean saying whether the installation-wide factor applies. `getTreeV1` and `getTreeV3` then become the sum of those two, so the shares and the total come from the same code and cannot drift apart. Copying the loops into separate methods would work today, but it would leave four places to keep in step.

The public `getTreeNpref` has to follow the active version, and `FormulaVersionHelper.invoke` is how `getTree` does that already. I do not want to put further methods annotated V1 and V3 in the outer class, because the helper probably selects on the annotation and two candidates for one version could make it pick the wrong one. A small nested class, `NprefVersions`, with one annotated method per version keeps the two lookups apart. I pass it to the helper with the same kind of arguments as the existing call.

The nested class and its two methods are public because the helper most likely calls them by reflection, and the existing versioned methods are public as well. It carries exactly V1 and V3, matching the outer class. If the active version lies between those two, whatever rule the helper applies should then resolve the share and the total the same way. A later version added to one and not the other would break that, so the comment on the class says they must match.

I considered making the share a third parameter of `getTree` and of the versioned methods. The parameter list of the versioned methods is part of what the helper works with, and changing it puts the existing dispatch at risk for no gain. I also thought about storing each share in the result cache while the total is being built, then reading it back. That would tie a share to the total having been computed first, and would again return only a number, so I leave the shares uncached.

Not caching them means that asking for a share walks the sectors again. The walk is short, and the heavy work sits in the quantity formulas, which probably keep their own results in the same way; that still has to be checked if the shares are ever requested in bulk. The total is still stored after it is built, with the same class, zone and month as before, so repeated requests for it cost what they do now.

Take a zone with two cooled sectors under V1. The first has a preferential quantity of 100 with factor 2 and a non-preferential quantity of 50. The second has no preferential system and a non-preferential quantity of 40. The system picked for the month has factor 3 in both. Today the first call gives 200 plus 270, so 470, and a later call served from the cache gives just 470. With the change the total is still 470, `getTreePref` gives 200 and `getTreeNpref` gives 270, before or after the total has been cached.

Now let V3 be active on the same zone, with an installation-wide non-preferential factor of 2.5 in both sectors. The non-preferential part is 125 plus 100, so 225, and the total is 425, both today and afterwards. `getTreePref` still gives 200, while `getTreeNpref` gives 225 instead of 270. This is the case that shows why the second share must go through the version helper: returning the V1 figure here would produce two shares that do not add up to the reported total.

Sectors without a cooling installation contribute nothing to either share, because both loops keep the check on `installationCooling`. A sector with only one kind of system contributes to one share only. If no sector contributes to a share, the caller gets an `ASTSummation` over an empty list, which is what the total already contains in that situation. I expect it to evaluate to zero, and a test should confirm it.

One thing does shift inside the total. Today the terms are created sector by sector, preferential then non-preferential; afterwards all the preferential terms are created before the non-preferential ones. The order of the terms within each summation and the order of the two operands stay as they are, so the value is the same. Within a term I keep the quantity evaluated before the factor, by choosing the factor inside the `ASTMul` call instead of ahead of it.

Existing callers need no change. `FormulaCO2_schools` adds `getTree(functionalZone, month)` to its sum, and `Calculation_CO2_REFROIDISSEMENT` hands the class itself to a `FormulaInvokerConfiguration`. The latter probably looks up a method by name and parameter types, so I give the new public methods names of their own and leave `getTree`, `getTreeV1` and `getTreeV3` with their signatures.

A test should use a zone with one sector that has both kinds of system and one that has only a non-preferential system, with distinct values for the two non-preferential factors. For V1 and for V3 it should check that the two shares add up to the total, that the preferential share is equal in both versions and that the non-preferential one is not. It should also request the shares once before and once after the total, so that the cached path is covered, and include a zone without any cooling installation.

@@ -43,6 +43,13 @@
 	}
 
 	/**
+	 * Non-preferential share of the monthly cooling CO2, for the active calculation version.
+	 */
+	public static ASTNode getTreeNpref(FunctionalZone functionalZone, int month) {
+		return FormulaVersionHelper.invoke(NprefVersions.class, functionalZone, month);
+	}
+
+	/**
 	 * Version V1 is the historical initial implementation
 	 */
 	@CalculationVersion(version = CalculationsVersion.V1)
@@ -55,44 +62,38 @@
 			return new ASTNumber(val);
 		}
 
+		ASTNode total = new ASTSum(getTreePref(functionalZone, month),
+				buildNpref(functionalZone, month, false));
+
+		// Caches the tree under the key (class, zone, month) that the lookup at the top reads.
+		FormulaResultHolder.setResult(FORMULA_CLASS, total, functionalZone, month);
+
+		return total;
+
+	}
+
+	/**
+	 * Preferential share of the monthly cooling CO2. It is the same in every calculation version.
+	 */
+	public static ASTNode getTreePref(FunctionalZone functionalZone, int month) {
+
 		List<ASTNode> totalPreference = new ArrayList<ASTNode>();
-		List<ASTNode> totalNPreference = new ArrayList<ASTNode>();
 		for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
 			InstallationCooling installationCooling = es.getInstallationCooling();
-			// A sector without a cooling installation adds no term to either list.
+			// A sector without a cooling installation adds no term.
 			if (installationCooling != null) {
 				// le calcul Qcool_final fait en amont doit donner une qtte
 				// genere par un preferentiel si il y en a un.
 				ColdProductionSystem prefSystem = PreferentialSystemServices
 						.getPreferentialColdProductionSystem(installationCooling);
-				// The non-preferential system is picked per month, so it can differ from one month
-				// to the next.
-				ColdProductionSystem nprefSystem = SystemClassifier
-						.getMostValuableNonPreferentialColdProductionSystem(installationCooling,
-								month);
 				if (prefSystem != null) {
 					totalPreference.add(new ASTMul(FormulaQ_cool_final_seci_m_pref.getTree(es, month),
 							Formulaco2.getTree(prefSystem)));
 				}
-
-				// cas 1 : pas de generateur prefentiel donc on utilise le npref
-				// cas 2 : on a un preferentiel et un non preferentiel, dagnostic
-				// done
-				if (nprefSystem != null) {
-					// In V1 the CO2 factor is the one of the single non-preferential system picked
-					// for this month.
-					totalNPreference.add(new ASTMul(FormulaQ_cool_final_seci_m_npref.getTree(es, month),
-							Formulaco2.getTree((AbstractSystem) nprefSystem)));
-				}
 			}
 		}
 
-		ASTNode total = new ASTSum(new ASTSummation(totalPreference), new ASTSummation(totalNPreference));
-
-		// Caches the tree under the key (class, zone, month) that the lookup at the top reads.
-		FormulaResultHolder.setResult(FORMULA_CLASS, total, functionalZone, month);
-
-		return total;
+		return new ASTSummation(totalPreference);
 
 	}
 
@@ -107,40 +108,62 @@
 			return new ASTNumber(val);
 		}
 
-		List<ASTNode> totalPreference = new ArrayList<ASTNode>();
-		List<ASTNode> totalNPreference = new ArrayList<ASTNode>();
-		for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
-			InstallationCooling installationCooling = es.getInstallationCooling();
-			if (installationCooling != null) {
-				// le calcul Qcool_final fait en amont doit donner une qtte
-				// genere par un preferentiel si il y en a un.
-				ColdProductionSystem prefSystem = PreferentialSystemServices
-						.getPreferentialColdProductionSystem(installationCooling);
-				ColdProductionSystem nprefSystem = SystemClassifier
-						.getMostValuableNonPreferentialColdProductionSystem(installationCooling,
-								month);
-				if (prefSystem != null) {
-					totalPreference.add(new ASTMul(FormulaQ_cool_final_seci_m_pref.getTree(es, month),
-							Formulaco2.getTree(prefSystem)));
-				}
-
-				// cas 1 : pas de generateur prefentiel donc on utilise le npref
-				// cas 2 : on a un preferentiel et un non preferentiel, dagnostic
-				// done
-				if (nprefSystem != null) {
-					// In V3 the picked system only decides whether a term is added; its factor is
-					// the installation-wide non-preferential one.
-					totalNPreference.add(new ASTMul(FormulaQ_cool_final_seci_m_npref.getTree(es, month),
-							Formulaco2.getNpref(es.getInstallationCooling())));
-				}
-			}
-		}
-
-		ASTNode total = new ASTSum(new ASTSummation(totalPreference), new ASTSummation(totalNPreference));
+		ASTNode total = new ASTSum(getTreePref(functionalZone, month),
+				buildNpref(functionalZone, month, true));
 
 		FormulaResultHolder.setResult(FORMULA_CLASS, total, functionalZone, month);
 
 		return total;
 
 	}
+
+	/**
+	 * Builds the non-preferential share, with the factor of the whole installation or with the
+	 * one of the system picked for the month.
+	 */
+	private static ASTNode buildNpref(FunctionalZone functionalZone, int month, boolean installationFactor) {
+
+		List<ASTNode> totalNPreference = new ArrayList<ASTNode>();
+		for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
+			InstallationCooling installationCooling = es.getInstallationCooling();
+			if (installationCooling != null) {
+				// The non-preferential system is picked per month, so it can differ from one month
+				// to the next.
+				ColdProductionSystem nprefSystem = SystemClassifier
+						.getMostValuableNonPreferentialColdProductionSystem(installationCooling,
+								month);
+
+				// cas 1 : pas de generateur prefentiel donc on utilise le npref
+				// cas 2 : on a un preferentiel et un non preferentiel, dagnostic
+				// done
+				if (nprefSystem != null) {
+					// With the installation-wide factor (V3) the picked system only decides whether
+					// a term is added; otherwise (V1) it also gives the factor.
+					totalNPreference.add(new ASTMul(FormulaQ_cool_final_seci_m_npref.getTree(es, month),
+							installationFactor ? Formulaco2.getNpref(es.getInstallationCooling())
+									: Formulaco2.getTree((AbstractSystem) nprefSystem)));
+				}
+			}
+		}
+
+		return new ASTSummation(totalNPreference);
+
+	}
+
+	/**
+	 * Versions of the non-preferential share, for FormulaVersionHelper. They must match the
+	 * versions of the enclosing class.
+	 */
+	public static class NprefVersions {
+
+		@CalculationVersion(version = CalculationsVersion.V1)
+		public static ASTNode getTreeV1(FunctionalZone functionalZone, int month) {
+			return buildNpref(functionalZone, month, false);
+		}
+
+		@CalculationVersion(version = CalculationsVersion.V3)
+		public static ASTNode getTreeV3(FunctionalZone functionalZone, int month) {
+			return buildNpref(functionalZone, month, true);
+		}
+	}
 }
